Pulling to refresh the subscription list throws away the loaded rows before the new first page has arrived. If that request fails, the user loses everything on screen and paging starts over. The header and footer indicators also stop as soon as the request is sent, and a load-more reply that arrives after a refresh is still counted, so a page can be skipped.

Keep the current rows and paging position until the refreshed first page succeeds. Pull indicators should run until the reply arrives, and replies overtaken by a refresh should be ignored. After a successful refresh, the list starts at the top.

The refresh task currently does its work in the wrong order. After the 1000 ms delay it calls clearAdapter, sets pageNum to 1, sends the request through getMsgList and immediately calls mListView.stopRefresh. Everything the user had is gone before anyone knows whether page 1 can be fetched. The header stops at a moment that has nothing to do with the reply.

The failure case shows the cost. Suppose two full pages are loaded, so mDataArray holds 40 entries and pageNum is 3, and the user refreshes on a bad connection. Today the list drops to 0 entries, pageNum goes to 1, and the 589895 message finds nothing left to show. All that branch does is hide the loading view and call refreshEmptyLayout, which probably swaps the list for the empty view. With the new order, the same message finds 40 entries and pageNum still at 3, so the next load-more asks for page 3 as if the refresh had never been tried.

The second problem is that mHandler cannot tell replies apart. Every 589894 message does pageNum++ and merges its entries, whichever request it belongs to. Load-more calls stopLoadMore right after sending, so nothing on the screen suggests a request is still running, and a refresh can easily start on top of it.

Take page 3 in flight when a refresh runs. Today pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, it goes into the emptied list and pageNum becomes 2. The page 1 reply then makes it 3, and the next load-more asks for page 3 again. Page 2 is never requested. With replies tied to their requests, the page 3 reply is dropped, the page 1 reply replaces the rows, and pageNum becomes 2.

I considered simply moving clearAdapter and the reset into the success branch and keeping a flag that says a refresh is running. That fixes the failed refresh, but it does not help when two replies are outstanding: the flag would be applied to whichever message came first. The message carries what and obj, and I have no basis for assuming the processor puts a page number anywhere else in it.

The processor already accepts the handler it should answer to, so the request's identity can live there. Each request gets its own PageHandler that remembers the page it was created for, and mPendingPage points to the one whose reply is still wanted. A reply arriving at any other handler is stale and returns early. No change to the processor is needed, and mHandler is left with only the delayed pull tasks.

Knowing the page also makes the paging arithmetic sturdier. On success pageNum becomes page + 1 instead of being incremented, so it follows from the reply that was accepted and not from how many replies have come in. For an ordinary run of pages 1, 2 and 3 it still ends at 4, so the existing check against a totalPage of 3 turns loading off exactly as before.

getMsgList keeps its signature and its numbered PatchProxy check and passes pageNum on to requestPage. Refresh calls requestPage with 1 directly, which is what lets pageNum survive a failure. The two new pieces without a number, requestPage and the PageHandler constructor, have no proxy check, because I do not want to invent identifiers for them. The class comment claims every method has one, so it needs to be narrowed. The reply method keeps its number, 28250.

The handler's thread needs some care. PageHandler is built when a request goes out, and the first request follows a user-info callback whose thread I would have to check. Taking the looper from mHandler keeps replies on the same thread as today regardless. The refresh and load-more tasks already run on that handler, so mPendingPage is read and written consistently there.

Load-more must not displace a refresh. If it did, page 1 would be dropped and the old rows would get another page appended. So the load-more task returns while any reply is awaited. The footer does not get stuck, since an accepted reply always calls stopLoadMore. A refresh, on the other hand, may always replace what is pending, which leaves a way out if some reply never comes.

The header only stops for a page 1 reply. If every reply stopped it, a load-more answer landing during the 1000 ms wait would end the header before the refresh had even been sent. The first load also asks for page 1, so its reply stops the header too. Calling stopLoadMore when the footer is idle is probably harmless, though I would check that in XListView.

Keeping the rows exposes a scrolling detail in refreshAdapter. It reads getFirstVisiblePosition after adding entries and restores it, which suits an appended page. Until now a refresh restarted from an emptied list. With the rows left in place, the user may scroll far down while waiting, and that offset would be applied to a fresh page 1. Since the list has just been cleared in this case, I check for emptiness before adding anything and use position 0. Appended pages still keep their place.

A successful but empty page 1 still clears the rows and goes through refreshEmptyLayout, because it really means there is nothing to list. A success message with no entity also clears them, and refreshAdapter handles it as it does now. Only an actual 589895 reply preserves the old rows. The loading overlay appears only while mDataArray is empty, so a refresh over a filled list now relies on the header alone, which is why the header has to last until the reply. The activity that hosts this screen builds the fragment by passing itself to the constructor, and that stays valid.

Tests should pin down four things. A failed refresh over 40 rows with pageNum 3 leaves both unchanged and stops the header. A successful one replaces the rows, sets pageNum to 2 and selects the top. A page 3 reply delivered after a refresh request changes neither rows nor pageNum and does not end the wait for page 1. A load-more fired while a refresh is pending sends nothing, and its footer stops when page 1 comes back.

@@ -1,10 +1,11 @@
 /*
  * A list screen that pages through the signed-in user's follow subscriptions, with pull-to-refresh
  * and load-more. Creating the view first makes sure the user is logged in. It then gets the user's
- * custNum and asks QueryCustNoFollowsProcessor for page pageNum. Replies come back through
- * mHandler, which advances pageNum and merges new entries into mDataArray, the list the adapter
- * shows. Refresh and load-more reuse the same fetch: refresh resets the list to page 1, while
- * load-more keeps asking until pageNum passes totalPage.
+ * custNum and asks QueryCustNoFollowsProcessor for page pageNum. Each request has its own
+ * PageHandler for the reply, which moves pageNum on and merges new entries into mDataArray, the
+ * list the adapter shows. Only the latest request counts; replies to older ones are dropped.
+ * Refresh and load-more reuse the same fetch: refresh asks for page 1 and replaces the list once
+ * that page has arrived, while load-more keeps asking until pageNum passes totalPage.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Every method starts with a PatchProxy.proxy check. When a patch handles the call, its result is
- * returned and the body below is skipped.
+ * The numbered methods start with a PatchProxy.proxy check. When a patch handles the call, its
+ * result is returned and the body below is skipped.
  */
 public class ShopFragment extends YunxinBaseFragment implements
         XListView.IXListViewListener {
@@ -57,11 +58,17 @@
 	private XListView mListView ;
 
 	/**
-	 * totalPage is taken from each reply. pageNum is the next page to ask for and only goes up
-	 * when a success message arrives.
+	 * totalPage is taken from each accepted reply. pageNum is the next page to ask for and only
+	 * changes when a success message for the awaited request arrives. A refresh that fails
+	 * therefore leaves both as they were.
 	 */
 	private int totalPage = 0;
 	private int pageNum = 1;
+	/**
+	 * Handler of the request whose reply is still awaited, or null when there is none. A reply
+	 * that reaches any other PageHandler has been overtaken by a newer request.
+	 */
+	private PageHandler mPendingPage;
 	private LinearLayout mEmptyLayout;
 	private String custNum;
 	private  static final int MSG_NUMBER = 20;
@@ -192,15 +199,24 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28243, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Asks for one page and makes its reply the only one that is accepted. pageNum is not touched
+	 * here, so a refresh can ask for page 1 without losing the current position.
+	 */
+	private void requestPage(int page) {
 		// The full loading overlay is shown only while nothing has been loaded. Later pages load
-		// behind the list footer.
+		// behind the list footer, and a refresh behind the list header.
 		if (mDataArray.isEmpty()) {
 			mActivity.displayInnerLoadView();
 		}
-		QueryCustNoFollowsProcessor queryCustNoFollows = new QueryCustNoFollowsProcessor(mActivity.that,mHandler);
-		// Sends the current custNum and pageNum. The reply is not returned here; it arrives later
-		// as a message in mHandler.
-		queryCustNoFollows.post(custNum,pageNum,"6");
+		mPendingPage = new PageHandler(page);
+		QueryCustNoFollowsProcessor queryCustNoFollows = new QueryCustNoFollowsProcessor(mActivity.that,mPendingPage);
+		// Sends the current custNum and the page. The reply is not returned here; it arrives later
+		// as a message in the PageHandler.
+		queryCustNoFollows.post(custNum,page,"6");
 	}
 
 
@@ -217,12 +233,9 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28255, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// The list is emptied and pageNum reset before the fetch, so page 1's reply
-				// rebuilds the list from scratch.
-				clearAdapter();
-				pageNum = 1;
-				getMsgList();
-				mListView.stopRefresh();
+				// The rows and pageNum stay as they are until page 1 has arrived. A load-more
+				// that is still running is overtaken, and its reply will be dropped.
+				requestPage(1);
 
 			}
 		}, 1000);
@@ -236,6 +249,11 @@
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28256, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				// A load-more never overtakes a running request, least of all a refresh. The
+				// awaited reply also stops the footer.
+				if (mPendingPage != null) {
 					return;
 				}
 				// Example: with totalPage 3, three successful replies leave pageNum at 4, so the
@@ -245,7 +263,6 @@
 					mListView.setPullLoadEnable(false);
 				} else {
 					getMsgList();
-					mListView.stopLoadMore();
 				}
 			}
 		}, 1000);
@@ -284,6 +301,10 @@
 			mAdapter.setHideDvider(true);
 		}
 		if (null != list &&!list.isEmpty()) {
+			// The first visible position is saved and restored around the invalidate, so adding a
+			// page does not jump the list back to the top. An empty mDataArray means page 1 is
+			// filling the list afresh, and then the list starts at the top.
+			int ret = mDataArray.isEmpty() ? 0 : mListView.getFirstVisiblePosition();
 			for(SubscriptionListEntity mSubscriptionListEntity : list){
 				// Entries already present are skipped, compared by SubscriptionListEntity's
 				// equals. This stops a page fetched twice from showing duplicate rows.
@@ -291,9 +312,6 @@
 					mDataArray.add(mSubscriptionListEntity);
 				}
 			}
-			// The first visible position is saved and restored around the invalidate, so adding a
-			// page does not jump the list back to the top.
-			int ret = mListView.getFirstVisiblePosition();
 			mAdapter.notifyDataSetInvalidated();
 			mListView.setSelection((int) ret);
 			mListView.setSelected(true);
@@ -346,10 +364,22 @@
 		}
 	}
 	/**
-	 * Created on the thread that builds the fragment. It receives the processor's replies and also
-	 * runs the delayed refresh and load-more tasks.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Created on the thread that builds the fragment. It runs the delayed refresh and load-more
+	 * tasks, and its looper is the one every PageHandler uses.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Receives the processor's reply to one request and remembers which page was asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			super(mHandler.getLooper());
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 28250, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -360,19 +390,34 @@
 			if(mActivity == null || mActivity.isFinishing()) {
 				return;
 			}
+			// A newer request has taken over, so this reply must not change rows or pageNum.
+			if(this != mPendingPage) {
+				return;
+			}
+			if(msg.what != 589895 && msg.what != 589894) {
+				return;
+			}
+			mPendingPage = null;
+			mActivity.hideInnerLoadView();
+			// Only page 1 answers a refresh. A later page leaves the header alone, because a
+			// refresh may be waiting for its delay to pass.
+			if(page == 1) {
+				mListView.stopRefresh();
+			}
+			mListView.stopLoadMore();
 			if(msg.what == 589895) {
-				mActivity.hideInnerLoadView();
+				// A failure keeps the rows and pageNum and only updates the empty-state view.
 				refreshEmptyLayout();
-			} else if(msg.what == 589894) {
-				// Only the 589894 branch advances pageNum, before the page's entries are merged.
-				// The 589895 branch leaves pageNum unchanged and only updates the empty-state
-				// view.
-				pageNum++;
-				mActivity.hideInnerLoadView();
+			} else {
+				// Page 1 replaces whatever was shown; later pages are merged behind it.
+				pageNum = page + 1;
+				if(page == 1) {
+					clearAdapter();
+				}
 				refreshAdapter((SubscriptionsEntity) msg.obj);
 			}
 		}
-	};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
